The nickname tests spend far longer than they need, and a wrong answer costs the most. Every save goes through one helper that polls for up to 30 seconds until the newest toast matches the expected text. If the screen answers with a different message, the test sits out the whole wait and then reports only a timeout, not what was shown. The empty-name and too-long-name checks also go through that polling, even though they are decided on the screen before any request is sent. Saves should fail as soon as a message appears, and show it.

Every save in this class goes through `save`. It resets `ShadowToast`, clicks `R.id.layout_top_right_text`, and then calls `DeviceJobs.await(30, ...)` with a predicate that is true only when `ShadowToast.getTextOfLatestToast()` equals the expected string. There are four saves: one in the rename test, and three in the rules test (empty name, 21 letters, and the save after logout). Any slowness in that one helper is multiplied by the number of saves.

The costly case is when the screen answers with a different message than expected. The predicate stays false, so the loop runs out its full 30 seconds. Then `DeviceJobs.await` probably fails with a generic timeout that never says which toast appeared. Take the save after `logout`. If the activity still reports success, the test waits half a minute and ends with a timeout, while the text that explains the failure is already in `ShadowToast`.

The fix is to stop waiting for the expected toast and wait for any toast instead. The reset before the click stays, so the first toast of this save ends the wait. Then a plain `assertEquals(toast, ShadowToast.getTextOfLatestToast())` makes the comparison. A matching message passes just as it does now. A wrong one fails as soon as it appears, and JUnit prints expected against actual. The condition becomes `ShadowToast.shownToastCount() > 0`. That static already exists on the `ShadowToast` class the file uses, so no new import is needed.

This is a tightening, not a loosening. Today the helper would accept a sequence in which some other toast appears first and the expected one only later, because it keeps polling until the latest text matches. With the new helper, the message the save produces first must be the expected one, unless a second toast lands before the next poll. A save that briefly shows an unrelated toast and then the right one would now fail. I think that is the right behaviour, since the screen should answer a save with one message. The reset still matters for the same reason it did before: an old toast with identical text from an earlier save must not end the wait.

The second cost is in the rules test. The empty-name and 21-letter saves are probably rejected inside the click handler, before any request goes out. Their toast is then already recorded when `performClick()` returns. Routing them through the polling helper still pays at least one trip through `DeviceJobs.await`. That may include a sleep or a looper idle per poll, depending on how the helper is written, which I would still want to check. There is nothing to wait for here, so these two checks should read the toast right after the click.

I will give these two checks their own small helper, `reject`. It resets the toasts, clicks save, and asserts the latest toast text at once, with no polling. If the validation turns out not to run synchronously, `getTextOfLatestToast()` returns null. The assertion then fails with expected text against null, which clearly says the rule did not fire during the click. That is a stricter check than today's. The nickname must not slip through to the network and come back later with the same message, because local rules belong on the screen.

I considered cutting the 30-second limit passed to `await`. That would speed up failures, but it would also make the real network waits flaky on a slow machine, and it changes nothing on the success path. I also thought about sharing one `StandIns` and sign-in across both tests to save setup. Robolectric gives each test a fresh application, though, and static state such as `Content.userinfo` would leak from the rename test into the rules test. Splitting the helper by whether a request is involved is the change the code itself points to.

Two examples make the gain concrete. With an empty name, today's code clicks, then enters `DeviceJobs.await` and returns once the predicate sees the `Pleaseinputfullname` text. With `reject`, the assertion runs immediately after the click and the await loop is never entered. With the expired-session save, suppose the activity wrongly answers with the `UpdateSuccess` text. Today that takes the full 30 seconds and ends in a timeout. The new `save` returns from the wait on the first poll that sees a toast, and fails with expected `The_request_is_over_time_Please_Login` text against the `UpdateSuccess` text.

The success path of the rename test does not change in meaning. `save(activity, activity.getString(R.string.UpdateSuccess))` still waits up to 30 seconds for the request to finish. It then asserts the same text, and the later cloud read through `searchUserByAccount` stays as it is. The photo upload and the Home picture waits rest on state outside `ShadowToast`, so they keep their polling. An upload has no toast I could safely treat as its single answer.

The class header says cloud effects are checked by polling because requests finish off the test thread. That stays true, but it should also say that rules decided on the screen are checked right after the click. Otherwise a reader will wonder why two saves skip the wait. The comment inside `save` about clearing earlier toasts needs updating too. The reset now decides which toast ends the wait, not just which one may satisfy it. I will add a line explaining why the helper waits for any toast.

The length comment stays next to the 21-letter case, since "abcdefghijklmnopqrstu" is still one letter over the 20 allowed. I will add a short note there that these two rules never reach the network, so their toasts are read at once. The logout step and its `assertEquals("ok", sdk.await())` are untouched. The final expired-session save still goes through `save`, because that rejection comes back from the cloud.

What the tests pin down afterwards is this. Local name rules answer during the click with exactly the expected message. Each network-backed save produces the expected message as its first toast. A wrong message ends the test at once and names what was shown, rather than timing out after 30 seconds.

@@ -2,7 +2,8 @@
  * Exercises the profile screen that Home's avatar opens. A new nickname is saved to the account, a
  * camera photo is uploaded as the avatar, and Home shows both. A second test covers the nickname
  * length rules and a save made after the session has ended. Cloud effects are checked by polling,
- * since uploads and requests finish off the test thread.
+ * since uploads and requests finish off the test thread; rules the screen decides before sending
+ * anything are checked right after the click, with no waiting.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -87,11 +88,12 @@
 			home.findViewById(R.id.Host).performClick();
 			AboutMeActivity activity = DeviceJobs.next(home, AboutMeActivity.class);
 			EditText name = (EditText) activity.findViewById(R.id.et_nicheng);
+			// These two rules never reach the network, so their toasts are read at once.
 			name.setText("");
-			save(activity, activity.getString(R.string.Pleaseinputfullname));
+			reject(activity, activity.getString(R.string.Pleaseinputfullname));
 			// 21 letters, one more than the 20 allowed.
 			name.setText("abcdefghijklmnopqrstu");
-			save(activity, activity.getString(R.string.Usernamecantexceed20characters));
+			reject(activity, activity.getString(R.string.Usernamecantexceed20characters));
 
 			Sdk sdk = new Sdk();
 			// Ending the session first makes the next save fail with the session-expired message.
@@ -105,9 +107,21 @@
 	}
 
 	private static void save(AboutMeActivity activity, final String toast) throws Exception {
-		// Clearing earlier toasts first stops an identical older toast from satisfying the wait.
+		// Clearing earlier toasts first makes the first toast of this save the one that ends the
+		// wait, so an identical older toast cannot satisfy it.
 		ShadowToast.reset();
 		activity.findViewById(R.id.layout_top_right_text).performClick();
-		DeviceJobs.await(30, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		// Waits for any toast rather than for the expected one, so a save that answers with a
+		// different message fails at once and names it, instead of timing out after the whole wait.
+		DeviceJobs.await(30, () -> ShadowToast.shownToastCount() > 0);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void reject(AboutMeActivity activity, String toast) {
+		// The screen refuses these names inside the click, so the toast is already there when the
+		// click returns and there is nothing to poll for.
+		ShadowToast.reset();
+		activity.findViewById(R.id.layout_top_right_text).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 }
